The network monitor does not cope with failures. If one listener throws from its callback, the listeners after it never hear about that change. If registering for connectivity broadcasts fails, the monitor still counts as started and stays deaf for the rest of the process. A platform error while reading the active network goes straight to whoever asked. One failure should not silence the monitor or reach unrelated callers: the other listeners still get their callback, a failed start can be tried again, and an unreadable network counts as none for callers but triggers no callback. Each failure should be logged with enough detail to trace it.

The monitor is shared by the whole process, so a failure in it rarely stays with the code that caused it. Three places let a failure spread: the loop that calls the listeners, the start in init, and the read of the active network. They have the same root, which is that the code assumes every call out of it succeeds, so I treat them as one piece of work.

The loop is the plainest case. It walks a copy of the list and calls onShow, onRefresh or onHide directly, with nothing around the call. By then lastType and the rest of the state already hold the new values. An exception from one listener therefore ends the loop, and the listeners after it have lost that change for good, because the next broadcast is compared with the new state. The exception also leaves through onReceive, where it most likely takes the app down.

Take three listeners A, B and C, with Wi-Fi up, so the old state is connected with type 1. The network goes away and the new state is not connected with type -1. Today A gets onRefresh, B throws, and C gets nothing. If the process survives and Wi-Fi returns, C gets an onShow with no onRefresh before it. With the new code A gets onRefresh, B's exception is logged, and C gets onRefresh as well.

The start has a quieter fault. init assigns the static receiver field first and calls registerReceiver afterwards. If registration throws, the field is already set, and the check at the top of init returns early on every later call. Nothing is registered with the platform, yet the monitor looks started, and each later register adds a listener that will never be called. The cure is the order: I build the receiver in a local variable and store it in the field only once registerReceiver has returned.

I also have to decide what init does with the exception itself. Letting it through would mean that register throws after it has already added the listener, which leaves the caller unsure whether it is registered. A presenter that registers itself for network callbacks can do nothing useful with a registration error anyway. So init logs the failure and returns, the listener stays in the list, and the next init or register tries again. I do not want a timer or a retry loop: the app core calls init and screens call register, so further attempts probably come by themselves.

A retry reads the baseline again, because the read sits in the same try block ahead of the registration. That is the right behaviour. A baseline left from a failed attempt may be stale, and the existing rule that a broadcast repeating the current state triggers no callback only holds if the baseline is fresh. The cost is that a change between a failed start and a successful one is not reported. With no receiver there is nothing that could have reported it.

The third place is getNetworkInfo. It handles a missing service by returning null, but getActiveNetworkInfo is a call into a system service and can throw a RuntimeException, for instance a SecurityException. Callers use this for small decisions, such as which upload message to display or whether the device is on Wi-Fi, and at least one of them already turns a null into an empty string. Null already means no usable network here, so a failed read can return null too, and the three boolean checks then answer false.

The monitor itself must not share that answer. If a failed read looked like null inside onConnectivityChanged, then connected would be false and type would be -1. With a stored state of connected and type 1, every listener would be told through onRefresh that the network went down, and the next good read would call onShow. That is an invented outage. So I split the read in two: a private readNetworkInfo that lets the exception through, and the public getNetworkInfo that turns it into null.

With that split, onConnectivityChanged can skip the broadcast when the read fails and leave the stored state alone. Starting from connected with type 1, a failed read calls nobody. If the next broadcast finds mobile, type 0, the comparison is still made against type 1 and listeners get onHide, as they would have without the failure. If no further broadcast comes, the change goes unreported until one does. I prefer that to reporting something that was never observed.

For the listener loop I considered collecting the exceptions and throwing the first one after everybody has been called. That keeps the failure loud, but it would still leave through onReceive and probably end the process, which makes the extra callbacks pointless. Logging is the useful choice, and it is a change a caller would notice: a listener that throws no longer brings the app down, it shows up in the log with its stack trace instead. The same goes for a failed start or a failed read.

I catch RuntimeException and nothing wider. An Error such as an OutOfMemoryError should still get through, since carrying on after it is not safe. The try block belongs around each single call, not around the whole loop, because a block around the loop would save the process but still skip the remaining listeners. A small notifyListener method holds the choice of callback and its catch, which keeps the loop short. The conditions and their order stay as they are, so healthy listeners hear exactly what they hear now.

The log text has to make the failure traceable without a debugger. For a listener I want the callback that was running, the listener itself and both states, so B above gives a line naming onRefresh and the move from connected, type 1 to not connected, type -1. Concatenating the listener identifies the instance, and it cannot fail on a null entry inside the catch. For a failed start the message carries the number of listeners left waiting. The two read failures have separate messages, because one means a skipped broadcast and the other means a caller was told there is no network.

Several comments need to follow. The note on the receiver says it is created once by init, which should now say it is set only after registration succeeds. The sentence about init being done by the first register at the latest is no longer a promise if that attempt fails. The remark that null means no service or no active network has to include a failed read on the public method, and the overview at the top should state the failure policy in brief.

Tests should pin down four things. With three listeners where the middle one throws, the first and third each get exactly one callback. When registerReceiver throws on the first call and works on the second, a later broadcast reaches the listener added before the failure. When the read throws during a broadcast, nobody is called, and the next broadcast is compared with the state from before. And isConnected returns false when the platform read throws. The state is static, so such tests have to reset it between cases, and they probably need a fake application context.

@@ -4,7 +4,10 @@
  * main thread. autoDisposeWith ties a subscription to a LifecycleOwner's ON_DESTROY, or subscribes
  * unbound when there is no owner. The monitor keeps its listeners, receiver and last seen
  * connection state in static fields guarded by the listeners lock. It compares each connectivity
- * broadcast with that state to pick a callback.
+ * broadcast with that state to pick a callback. Runtime failures in the monitor are logged and
+ * contained: a listener that throws does not keep the others from their callback, a failed start
+ * is tried again by the next init or register, and a broadcast whose network state cannot be read
+ * is skipped.
  */
 package com.netease.android.cloudgame.utils;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -147,12 +151,14 @@
     /*
      * The network monitor: registered listeners hear onShow when the network comes up, onRefresh
      * when it goes down and onHide when the connection changes type while up. The first register
-     * starts watching connectivity broadcasts.
-     */
+     * starts watching connectivity broadcasts; if that fails, a later init or register tries again.
+     */
+    private static final String TAG = "LifecycleBinder";
     private static final List<LifecycleListener> listeners = new ArrayList<>();
     /**
-     * Created once by init and never released here; unregister removes listeners but leaves the
-     * receiver registered.
+     * Set by init once the platform has accepted the registration, so null means that nothing is
+     * being watched yet. Never released here; unregister removes listeners but leaves the receiver
+     * registered.
      */
     private static BroadcastReceiver receiver;
     /**
@@ -162,6 +168,10 @@
     private static boolean lastConnected;
     private static int lastType = -1;
 
+    /**
+     * Adds the listener and makes sure the monitor is started. The listener stays registered even
+     * when the start fails, and gets its callbacks once a later start succeeds.
+     */
     public static void register(LifecycleListener listener) {
         synchronized (listeners) {
             // A listener already present (by equals) is not added twice, so it gets one callback
@@ -173,24 +183,34 @@
         init();
     }
 
-    /** Starts watching connectivity broadcasts; done by the first register at the latest. */
+    /**
+     * Starts watching connectivity broadcasts; the first register attempts it at the latest. A
+     * failed start is logged, not thrown, and the next init or register tries again.
+     */
     public static void init() {
         synchronized (listeners) {
             if (receiver != null) {
                 return;
             }
-            // The baseline is taken before the receiver is registered, so a broadcast that reports
-            // the current state triggers no callback.
-            NetworkInfo info = getNetworkInfo();
-            lastConnected = info != null && info.isConnected();
-            lastType = info != null ? info.getType() : -1;
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver candidate = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     onConnectivityChanged();
                 }
             };
-            ApplicationHolder.getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            try {
+                // The baseline is taken before the receiver is registered, so a broadcast that
+                // reports the current state triggers no callback. A retry takes a fresh one.
+                NetworkInfo info = readNetworkInfo();
+                lastConnected = info != null && info.isConnected();
+                lastType = info != null ? info.getType() : -1;
+                ApplicationHolder.getContext().registerReceiver(candidate, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Stored last: a receiver that was never registered must not block a retry.
+                receiver = candidate;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot watch connectivity, " + listeners.size()
+                        + " listener(s) get no callbacks until a later start succeeds", e);
+            }
         }
     }
 
@@ -201,10 +221,19 @@
     }
 
     /**
-     * Runs once for each connectivity broadcast the receiver gets.
+     * Runs once for each connectivity broadcast the receiver gets. When the network state cannot
+     * be read, the broadcast is skipped and the next one is compared with the state before it.
      */
     static void onConnectivityChanged() {
-        NetworkInfo info = getNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = readNetworkInfo();
+        } catch (RuntimeException e) {
+            // Taking this for "no network" would report an outage that nobody observed, followed
+            // by a false recovery on the next good read.
+            Log.w(TAG, "Connectivity broadcast skipped, cannot read the active network", e);
+            return;
+        }
         boolean connected = info != null && info.isConnected();
         int type = info != null ? info.getType() : -1;
         List<LifecycleListener> all;
@@ -221,23 +250,63 @@
             all = new ArrayList<>(listeners);
         }
         for (LifecycleListener listener : all) {
+            notifyListener(listener, wasConnected, oldType, connected, type);
+        }
+    }
+
+    /** State text for log messages, for example "connected, type 1". */
+    private static String describeState(boolean connected, int type) {
+        return (connected ? "connected" : "not connected") + ", type " + type;
+    }
+
+    /**
+     * Gives one listener the callback for a change. A RuntimeException from the listener is logged
+     * and goes no further, because the state is already swapped and the remaining listeners would
+     * otherwise never hear of this change. Errors still get through.
+     */
+    private static void notifyListener(LifecycleListener listener, boolean wasConnected, int oldType,
+                                       boolean connected, int type) {
+        String callback = "no callback";
+        try {
             // Worked cases: no network to Wi-Fi calls onShow, and Wi-Fi to no network calls
             // onRefresh. Wi-Fi to mobile while staying up calls onHide, because the type changed.
             // An unchanged state, whether up or down, calls nothing.
             if (connected && !wasConnected) {
+                callback = "onShow";
                 listener.onShow();
             } else if (!connected && wasConnected) {
+                callback = "onRefresh";
                 listener.onRefresh();
             } else if (connected && type != oldType) {
+                callback = "onHide";
                 listener.onHide();
             }
-        }
-    }
-
+        } catch (RuntimeException e) {
+            Log.e(TAG, callback + " failed in listener " + listener
+                    + ", network went from [" + describeState(wasConnected, oldType)
+                    + "] to [" + describeState(connected, type) + "]", e);
+        }
+    }
+
+    /**
+     * Null when the service is unavailable, no network is active or the platform fails to answer;
+     * the last case is logged. The three checks below treat null as not connected.
+     */
     public static NetworkInfo getNetworkInfo() {
+        try {
+            return readNetworkInfo();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the active network, reporting none", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same read, but a platform failure is thrown. The monitor uses it to tell a failed read from
+     * having no network.
+     */
+    private static NetworkInfo readNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) ApplicationHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when the service is unavailable or no network is active. The three checks below
-        // treat null as not connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
